The action helpers can only build one-shot actions. For on/off settings, such as turning query plans on or off, the current state has to be shown by swapping the menu label. The menu item and the handler then have to be kept in step by hand. I want a helper that builds an action with a selected state, so check box items and toggle buttons show it and the handler learns the new value.

Every action that `createAction` returns is a plain `AbstractAction`. It gets text, an optional icon chosen through `IconUtils.getSmallIcon` or `IconUtils.getIcon`, and an accelerator. It never carries `Action.SELECTED_KEY`. A component built from it therefore has no state it can share. The only way to get a check box in this class is the `createMenuAction` overload with a `state` argument, and that sets selection on the menu item, not on the action. One menu item owns that state, and the `ActionListener` has to dig the new value out of the event source. So a toggle reached from both a popup and a toolbar ends up with two separate states. Callers fall back to switching the label text instead, which is how the "Enable query plans" / "Disable query plans" entry is built today.

Swing already handles this. Since `SELECTED_KEY` was introduced, toggle-style buttons such as `JCheckBoxMenuItem` and `JToggleButton` read their selection from the action. When the user clicks, they write the new selection back to the action before `actionPerformed` runs. All that is missing is a factory that puts the key on the action and hands the handler the resulting boolean. I'll add a separate factory rather than another `createAction` overload. A `Runnable` gives the handler no way to receive the state, and the existing overloads must keep behaving as they do now for every current caller. The new method takes a `Consumer<Boolean>`, which needs an import of `java.util.function.Consumer`. It resolves icons the same way `createAction` does, so a null icon name still means no icon. A null consumer makes a click do nothing beyond the state change, matching the null-`Runnable` rule documented on `createAction`.

The initial state goes in with `putValue(Action.SELECTED_KEY, selected)` after construction, so any component attached later picks it up. In `actionPerformed` I read the value back with `Boolean.TRUE.equals(getValue(Action.SELECTED_KEY))`, which tolerates a missing value. Plain `JButton` and `JMenuItem` do not sync `SELECTED_KEY`. If the action is attached to one of those, a click leaves the state alone, and the consumer receives the unchanged value. The javadoc should say so, so nobody expects a plain menu item to flip the setting.

For example, I create the action with `selected` false and put it in a `new JCheckBoxMenuItem(action)`. The item first shows unchecked. One click checks it, sets `SELECTED_KEY` to true, and calls the consumer with true. A second click gives false. Putting the same action in a `JMenuItem` and clicking it calls the consumer with false, because the stored state is still false. Today none of this is possible: `createAction("x", null, false, r)` yields an action where `getValue(Action.SELECTED_KEY)` is null, and a check box item built from it starts unchecked and never tells `r` what it became.

A test should build the action with `selected` true and check that a `JCheckBoxMenuItem` made from it starts selected. Then `doClick()` should report false to the consumer and leave `SELECTED_KEY` false. A second `JCheckBoxMenuItem` sharing the action should follow without any extra code. A null consumer should not throw on `doClick()`. Nothing existing changes: `createAction` and both `createMenuAction` overloads keep their signatures and behaviour.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +38,28 @@
 		};
 		buttonAction.putValue(Action.ACCELERATOR_KEY, strokes);
 		return buttonAction;
+	}
+
+	/**
+	 * Creates an action carrying a selection state through Action.SELECTED_KEY, so check box
+	 * menu items and toggle buttons built from it start in that state and share it. After each
+	 * click onToggle, if not null, receives the state the action then holds. Plain buttons and
+	 * menu items do not change the state, so they report it unchanged. A null icon name gives
+	 * an action without an icon, and smallIcons picks IconUtils.getSmallIcon over getIcon.
+	 */
+	public static Action createToggleAction(String text, String icon, boolean smallIcons,
+			boolean selected, final Consumer<Boolean> onToggle) {
+		Action toggleAction = new AbstractAction(text, icon == null ? null
+				: smallIcons ? IconUtils.getSmallIcon(icon) : IconUtils
+						.getIcon(icon)) {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (onToggle != null)
+					onToggle.accept(Boolean.TRUE.equals(getValue(Action.SELECTED_KEY)));
+			}
+		};
+		toggleAction.putValue(Action.SELECTED_KEY, selected);
+		return toggleAction;
 	}
 
 	/**
